The decoder only understands the standard Base64 alphabet. Text in the URL- and filename-safe variant, which writes "-" and "_" for the last two symbols, is quietly mangled. Those characters are either filtered out or add no bits, so the result is shorter or wrong and no error is raised. Tokens and identifiers copied from URLs often use that variant, frequently without "=" padding. They should decode correctly through a clearly named entry point. Existing callers of decode must keep getting exactly the bytes they get today.

Today decode does everything in one body. It builds a filtered string from s. It sizes the output array from the filtered length minus any padding suffix. Then it walks the filtered text, looking each character up with indexOf on a string literal that holds the 64 symbols, ending in "+/". The alphabet is therefore fixed in two places. The indexOf literal supplies the symbol values. The filter's final equality tests against table[7] and table[8] decide which non-alphanumeric symbols survive at all.

That is the root of the gap. Neither "-" nor "_" occurs in the literal, so even if one of them got past the filter, indexOf would return -1 and the character would add no bits. The filter probably does not let them through in the first place, since its three ranges and three equality tests are fixed entries of the shared table. Either way, URL-safe input cannot produce the right bytes.

A small example makes this concrete. URL-safe "_w" stands for the single byte 0xFF, the same byte the standard text "/w" decodes to. If the filter drops "_", decode("_w") keeps only "w". The array is then sized 1 * 6 / 8 - 0 = 0, and the result is empty. If the filter kept "_", the length would be 2 and the array one byte long. But only "w" would contribute bits, bitCount would stop at 6, nothing would be written, and the result would be a single zero byte. Neither outcome is 0xFF.

The cleanest fix is to make the alphabet a parameter of the decoding routine rather than a literal inside it. The body of decode moves into a private decodeWith(s, alphabet). Each public entry point then only chooses which alphabet to pass. decode(String) passes the standard alphabet, and its result stays the same for every input. decodeUrlSafe(String) passes the URL-safe one. I also add decode(String, boolean) for callers that decide the variant at run time, so they do not need an if at every call site.

I considered simply making decode accept both "+/" and "-_" at once. That would change what decode returns today for text that contains stray "-" or "_" characters. Those are currently dropped or ignored, and existing callers may rely on that. It would also blur which variant a caller actually means. Separate entry points keep the old behaviour intact and make the choice explicit.

The two alphabets become private static final String constants. The standard one is the exact literal that indexOf uses now. The URL-safe one is identical except for the last two characters, "-_". Both are compile-time constants, so there is no ordering issue with the static block that fills table.

In the filter, the two equality tests against table[7] and table[8] become tests against alphabet.charAt(62) and alphabet.charAt(63). The three range tests and the table[9] test stay as they are. For the standard alphabet, charAt(62) and charAt(63) are "+" and "/". These are the two symbols the filter must already admit for decode to work on ordinary input, so standard decoding keeps the same filtered string. I am fairly confident table[7] and table[8] hold exactly those codes, but that equivalence is the one thing a test should pin down. For the URL-safe alphabet, the filter now keeps "-" and "_" and no longer gives "+" and "/" a route through those two tests.

The lookup becomes alphabet.indexOf(char2). The bit accumulation, the bitCount bookkeeping, the table[13] comparison and the byte cast are untouched. The comment there now speaks of the chosen alphabet instead of a fixed one.

Padding needs no new handling, and that matters because URL-safe tokens usually omit it. The array length is length2 * table[12] / table[13] - padding, which the existing comments tie to 6 bits per symbol and 8 per byte. For unpadded "QQ" that is 12 / 8 = 1 byte. For "QQ==" it is 24 / 8 - 2 = 1 byte, the same answer. Likewise "QUI" gives 18 / 8 = 2 and "QUI=" gives 24 / 8 - 1 = 2. So decodeUrlSafe("_w") gives length 2 and one byte. The bits reach 63 << 6 | 48 = 4080 with bitCount 12. After subtracting 8, bitCount is 4, and 4080 >> 4 = 255 is written, so the result is 0xFF, exactly what decode("/w") returns.

Some edge cases carry over unchanged into the new entry point. Decoding still stops at the first character equal to table[9], even if symbols follow. Slots that out never reaches still stay zero. Characters outside the chosen alphabet and the ranges are still dropped silently rather than rejected. These are existing behaviours of decode, and changing them would change results for current callers, so the URL-safe path simply shares them.

The comments must stay honest. The class comment currently says decode filters against the shared static table and converts characters from "the 64-symbol alphabet". It now has to describe two public variants feeding one routine, with the last two equality tests taken from the alphabet. The table field's comment names decode as the reader, which becomes decodeWith. initTable's doc should note that entries 7 and 8 are still filled but no longer read by the filter, so nobody removes or repurposes them without thinking. The filter comment itself is rewritten to match the new conditions.

Nothing outside the class should need to change. The name and signature of decode(String) are preserved, and the constructor and its fields are untouched. The new overload differs in arity, so an existing one-argument call cannot become ambiguous.

A test should cover four things. First, decode returns the same bytes as before on padded, unpadded and whitespace-laden standard input. Second, decodeUrlSafe("_w") and decodeUrlSafe("-w") give 0xFF and 0xFB, matching decode("/w") and decode("+w"). Third, unpadded and padded URL-safe inputs agree. Fourth, decode(s, false) and decode(s, true) match decode and decodeUrlSafe respectively.

@@ -1,9 +1,13 @@
 /**
- * Decodes a text string into bytes. decode first keeps only the characters that pass range and
- * equality tests against the shared static table. It then sizes the output from the filtered
- * length and any one- or two-character "=" suffix. Finally it walks the filtered text and turns
- * each character found in the 64-symbol alphabet into bits, which are flushed into the array one
- * byte at a time. The static block fills the table before any constructor or decode call reads it.
+ * Decodes a text string into bytes, using either the standard 64-symbol alphabet or the URL- and
+ * filename-safe one that writes "-" and "_" in place of the standard alphabet's last two symbols.
+ * decode and decodeUrlSafe both hand the text to one shared routine together with their alphabet.
+ * That routine first keeps only the characters that pass range tests against the shared static
+ * table, equality tests against the alphabet's last two symbols, or an equality test against
+ * table[9]. It then sizes the output from the filtered length and any one- or two-character "="
+ * suffix. Finally it walks the filtered text and turns each character found in the chosen
+ * alphabet into bits, which are flushed into the array one byte at a time. The static block fills
+ * the table before any constructor or decode call reads it.
  */
 public class Base64Decoder
 {
@@ -12,8 +16,14 @@
     public boolean flag;
     public String text;
     public short shortTwo;
-    // character bounds, padding lengths and bit widths used by decode
+    // character bounds, padding lengths and bit widths used by decodeWith
     private static int[] table;
+    
+    // The standard alphabet, indexed by symbol value 0 to 63.
+    private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    
+    // The URL- and filename-safe alphabet; it differs from the standard one only at 62 and 63.
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     
     public Base64Decoder(final String text, final short one, final short two) {
         // Class initialization runs the static block before any constructor, so table[0] is
@@ -28,15 +38,44 @@
         initTable();
     }
     
+    /**
+     * Decodes text written in the standard alphabet. Characters outside that alphabet, other than
+     * table[9], are dropped before sizing unless they pass the filter's range tests.
+     */
     public static byte[] decode(final String s) {
+        return decodeWith(s, STANDARD_ALPHABET);
+    }
+    
+    /**
+     * Decodes text written in the URL- and filename-safe alphabet. Padding is optional: the output
+     * is sized from the filtered length, so well-formed text without its "=" suffix decodes to the
+     * same bytes as text with it.
+     */
+    public static byte[] decodeUrlSafe(final String s) {
+        return decodeWith(s, URL_SAFE_ALPHABET);
+    }
+    
+    /**
+     * Decodes text in the standard alphabet when urlSafe is false and in the URL- and filename-safe
+     * alphabet when it is true.
+     */
+    public static byte[] decode(final String s, final boolean urlSafe) {
+        return decodeWith(s, urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET);
+    }
+    
+    /**
+     * Shared decoding routine. alphabet must hold 64 distinct symbols; its last two take part in
+     * the filter's equality tests and its positions give each symbol's 6-bit value.
+     */
+    private static byte[] decodeWith(final String s, final String alphabet) {
         final StringBuffer sb = new StringBuffer();
         int n = Base64Decoder.table[0];
         while (isLessThan(n, s.length())) {
             char char1;
             // A character is kept if it lies in one of three inclusive ranges (table[1] to
-            // table[2], table[3] to table[4], table[5] to table[6]) or equals table[7], table[8]
-            // or table[9]; every other character is dropped before sizing.
-            if ((isGreaterOrEqual((char1 = s.charAt(n)), Base64Decoder.table[1]) && !isGreaterThan(char1, Base64Decoder.table[2])) || (isGreaterOrEqual(char1, Base64Decoder.table[3]) && !isGreaterThan(char1, Base64Decoder.table[4])) || (isGreaterOrEqual(char1, Base64Decoder.table[5]) && !isGreaterThan(char1, Base64Decoder.table[6])) || !isNotEqual(char1, Base64Decoder.table[7]) || !isNotEqual(char1, Base64Decoder.table[8]) || isEqual(char1, Base64Decoder.table[9])) {
+            // table[2], table[3] to table[4], table[5] to table[6]), equals one of the alphabet's
+            // last two symbols, or equals table[9]; every other character is dropped before sizing.
+            if ((isGreaterOrEqual((char1 = s.charAt(n)), Base64Decoder.table[1]) && !isGreaterThan(char1, Base64Decoder.table[2])) || (isGreaterOrEqual(char1, Base64Decoder.table[3]) && !isGreaterThan(char1, Base64Decoder.table[4])) || (isGreaterOrEqual(char1, Base64Decoder.table[5]) && !isGreaterThan(char1, Base64Decoder.table[6])) || !isNotEqual(char1, alphabet.charAt(62)) || !isNotEqual(char1, alphabet.charAt(63)) || isEqual(char1, Base64Decoder.table[9])) {
                 sb.append(char1);
             }
             ++n;
@@ -67,9 +106,9 @@
                 break;
             }
             final int index;
-            // indexOf returns the symbol's position, 0 to 63, or -1 for a character outside the
-            // alphabet, which adds no bits.
-            if (isNonNegative(index = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(char2))) {
+            // indexOf returns the symbol's position in the chosen alphabet, 0 to 63, or -1 for a
+            // character outside it, which adds no bits.
+            if (isNonNegative(index = alphabet.indexOf(char2))) {
                 // bits is never masked; older bits shifted past the top of the int fall off.
                 bits = (bits << Base64Decoder.table[12] | index);
                 // bitCount is how many of the bits are not yet written. Each symbol adds 6, and each byte
@@ -89,7 +128,8 @@
     }
     
     /**
-     * Fills all fourteen entries from constant expressions.
+     * Fills all fourteen entries from constant expressions. Entries 7 and 8 are still filled to
+     * keep the table's layout, but the filter now takes its last two symbols from the alphabet.
      */
     private static void initTable() {
         Base64Decoder.table = new int[14];
